A delayed dismiss scheduled by showMessage or showMessageFor is never cancelled, even when the popup is closed another way or shown again. A stale timer can close a newer spinner before its result arrives, and fire the dismiss callback early. It can also cut a later message short. Each dismiss timer should apply only to the message that scheduled it, with the latest message deciding how long the popup stays up.

Today both showMessage and showMessageFor post an anonymous Runnable to the shared static handler, and that Runnable simply calls popupWindow.dismiss(). Nothing keeps a reference to it, so nothing can ever withdraw it. The runnable does not check whether the popup it finds is still the one it was meant for. Closing an already hidden PopupWindow is harmless. The trouble starts when the same instance is reused, which one caller does: it keeps a single tipHelper, calls showToastAt and later showMessage on it, and it reports both successes and failures through it. Whatever dismissal is still queued then acts on whatever is showing at that moment.

Two sequences show the problem. First: showMessage(iconMode, "Sent") at t=0 queues a dismiss for t=1500, showMessage with empty text at t=500 closes the popup at once, and showToastAt at t=800 puts up a fresh spinner. Today the old runnable closes that spinner at t=1500, only 700 ms in. It restores alpha and calls the new DismissCallback even though no result has come. Second: showMessage at t=0 followed by showMessageFor(textMode, "y", 3000) at t=1000. Today the popup closes at t=1500, half a second after "y" appeared, instead of at t=4000. With the new lines the first case keeps the spinner up until its own result, and the second closes at t=4000.

I keep the single pending dismiss per instance in a nullable field. A small scheduleDismiss helper withdraws any earlier one with handler.removeCallbacks before posting the new one. showToastAt withdraws it as its first step through cancelPendingDismiss, so a new session never inherits an old timer. The runnable clears the field when it runs. I considered a generation counter checked inside each runnable. That would leave dead runnables queued on a handler shared by every instance, and it needs the same number of touch points. I also considered removeCallbacksAndMessages(null), but the handler is static, so that would cancel other instances' work and the 100 ms dim runnable as well. Removing by runnable identity is exact and stays per instance.

The immediate-dismiss branches, for empty text and for a zero duration, are left as they are. Any timer they leave behind finds a hidden popup, or it is cancelled by the next showToastAt. The dim runnable is untouched, because it already rechecks isShowing. Delays keep their current values: 1500 for showMessage and durationMillis for showMessageFor, now widened to long. A negative duration still posts a dismiss that runs as soon as the handler gets to it. One behaviour that callers will notice: a second message while the popup is up now resets the timer to its own delay instead of inheriting the earlier deadline.

A test should pin down the two sequences above with a controllable looper. In the first, the spinner from the second showToastAt must still be showing at t=1500 and the callback must not have fired. In the second, the popup must still be showing at t=3999 and gone after t=4000. A third case should confirm that a single showMessage still closes the popup at t=1500 and calls the callback exactly once.

@@ -79,11 +79,39 @@
     }
 
     /**
+     * The dismiss posted by the latest showMessage or showMessageFor; null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingDismiss;
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    // Replaces any earlier pending dismiss, so only the latest message decides when the popup closes.
+    private void scheduleDismiss(long delayMillis) {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                popupWindow.dismiss();
+            }
+        };
+        handler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    /**
      * 转菊花
      *
      * @param valueText 文本提示内容
      */
     public void showToastAt(@NonNull String valueText, @Nullable final PositionedToastPopup.DismissCallback callback, View positionView) {
+        // A dismiss left over from an earlier message must not close this new popup.
+        cancelPendingDismiss();
         progressBar.setVisibility(View.VISIBLE);
         okIcon.setVisibility(View.GONE);
         messageText.setText(valueText);
@@ -155,12 +183,7 @@
 
                 // After 1.5 s dismiss fires the onDismiss listener, which restores alpha and calls
                 // the callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 1500);
+                scheduleDismiss(1500);
             }
         }
     }
@@ -188,12 +211,7 @@
                     messageText.setText(valueText);
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, durationMillis);
+                scheduleDismiss(durationMillis);
             }
         }
     }
